The permission test claims that only both permissions together make hasPermissions return true, but it never checks the write-storage permission on its own. A check that looked only at WRITE_EXTERNAL_STORAGE would still pass the test. The test should try neither, each permission alone and both together, so that either permission being enough on its own is caught.

The current test launches the activity and asserts that hasPermissions is false with nothing granted. It then grants READ_PHONE_STATE and asserts false again, and then grants WRITE_EXTERNAL_STORAGE on top and asserts true. Grants in the shadow application add up, so the test only reaches three states: none, READ_PHONE_STATE alone, and both. The state with WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE missing never happens. The comment above the assertions and the test's name both promise "only both", and that promise is only half checked.

Take a faulty hasPermissions that returns true whenever WRITE_EXTERNAL_STORAGE is granted. Under the current lines it gives false with none, false with READ_PHONE_STATE alone and true with both, so every assertion passes. Under the new lines the test also grants WRITE_EXTERNAL_STORAGE alone and expects false. The faulty check returns true there, so the test fails as it should. The correct check, which probably requires both permissions, returns false in that state, and the test still passes. A check that looks only at READ_PHONE_STATE is already caught today at the READ-only step, and it stays caught.

Reaching the WRITE-only state needs READ_PHONE_STATE taken back after it was granted. Granting WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second would only swap which single case goes untested. So I am adding a small private helper next to viewedUri. It denies both permissions through the shadow application's denyPermissions and then grants only the ones passed in. Each step then sets an exact state and does not build on the step before, which also makes the order of steps unimportant. I call shadowOf(activity.getApplication()) directly for both calls, as the test already does, so no new import is needed. The two permission names become constants, because the helper and the test both use them and a typo in one place would quietly test the wrong thing.

Edge cases: grantOnly with no names is legal, because the varargs array is just empty, though the test does not need it. The first assertion still relies on nothing being granted at launch, as it does now. If denyPermissions were a no-op, the WRITE-only step would really test both together and would fail loudly instead of passing by accident. A wrong setup therefore shows up as a failing test rather than a false pass. The test keeps every existing check: false with none, false with READ_PHONE_STATE alone, true with both. It adds false with WRITE_EXTERNAL_STORAGE alone, and no assertion becomes looser.

I am also rewriting the comment in the test so that it lists the four states actually checked. It now says that checking each permission alone is what shows neither is enough by itself. The old wording, "then one, then both", would understate the new coverage.

@@ -44,6 +44,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Leaves exactly the given permissions granted: both permissions that hasPermissions looks at
+     * are denied first, then only the given ones are granted, so each call sets a whole state.
+     */
+    private static void grantOnly(AppActivity activity, String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -155,12 +167,14 @@
     @Test
     public void hasPermissionsOnlyWithBoth() {
         AppActivity activity = TestApp.launch();
-        // First neither permission is granted, then one, then both: only both together return
-        // true.
+        // Neither permission, each one on its own, then both: only both together return true.
+        // Checking each one alone shows that neither permission is enough by itself.
         assertFalse(SDKHelper.hasPermissions());
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        grantOnly(activity, READ_PHONE_STATE);
         assertFalse(SDKHelper.hasPermissions());
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        grantOnly(activity, WRITE_EXTERNAL_STORAGE);
+        assertFalse(SDKHelper.hasPermissions());
+        grantOnly(activity, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         assertTrue(SDKHelper.hasPermissions());
     }
 }
